Every call to getTranscoder for a decode/transcode pair that needs real conversion scans the whole registered list and runs two isAssignableFrom checks per entry. This happens on every resource load, so it gets slower as more transcoders are registered. Repeated lookups for the same pair should resolve in constant time and still return the same transcoder as today.

getTranscoder first checks whether the wanted class can already be assigned from the decoded class. If it can, it hands back UnitTranscoder. Otherwise it walks `transcoders` in order and returns the first entry whose `matches` accepts the pair. Each step of that walk costs two reflective `isAssignableFrom` calls. The answer for a given (decode, transcode) pair never changes while the list stays the same, yet it is worked out again on every request. This lookup probably runs once per load. Apps usually ask for only a handful of distinct pairs, so nearly all of that scanning is repeated work.

My plan is to remember the resolved transcoder per decode class and then per transcode class, in a nested HashMap. Only successful scans get stored. The UnitTranscoder shortcut is already cheap, so it stays outside the cache. Failed lookups are not stored either, so an unregistered pair still reaches the same IllegalArgumentException with the same message. I am not changing `matches` itself, because its widening and narrowing rules are what the entries rely on.

Invalidation is the tricky part. `transcoders` is public, so callers may be adding to it directly instead of going through `register`. Clearing the cache only in `register` would miss those changes. Instead, the method compares a stored size against `transcoders.size()` and clears the map whenever they differ. That covers `register`, direct adds and removals. One case is not covered: replacing an element in place leaves the size unchanged, so the cache would not notice. All access happens inside the already synchronized method, so a plain HashMap is safe. The cache does not change first-match order, because the scan that fills it is the same loop as before.

For example, take a registry with one entry (Drawable, byte[]) and the request (BitmapDrawable, byte[]). Today every call scans and returns that entry's transcoder. With the cache, the first call scans, stores the result and returns it. Later calls return the stored object without touching `matches`. Now take the request (Drawable, byte[]) against a single (BitmapDrawable, byte[]) entry. It throws now and still throws every time. Tests should check three things. Repeated calls return the identical instance. An entry added straight to `transcoders` after a failed lookup is found on the next call. The exception is still raised for unmatched pairs.

@@ -8,11 +8,19 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranscoderRegistry {
 
 	public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
+
+	// Resolved transcoders by decode class, then transcode class; dropped whenever the size of
+	// transcoders changes.
+	private final Map<Class<?>, Map<Class<?>, ResourceTranscoder<?, ?>>> resolved = new HashMap<>();
+
+	private int resolvedForSize;
 
 	@NonNull
 	public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> decode,
@@ -23,8 +31,23 @@
 			return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
 		}
 
+		if (resolvedForSize != transcoders.size()) {
+			resolved.clear();
+			resolvedForSize = transcoders.size();
+		}
+		Map<Class<?>, ResourceTranscoder<?, ?>> byTranscode = resolved.get(decode);
+		if (byTranscode == null) {
+			byTranscode = new HashMap<>();
+			resolved.put(decode, byTranscode);
+		}
+		ResourceTranscoder<?, ?> cached = byTranscode.get(transcode);
+		if (cached != null) {
+			return (ResourceTranscoder<Z, R>) cached;
+		}
+
 		for (TranscoderEntry<?, ?> entry : transcoders) {
 			if (entry.matches(decode, transcode)) {
+				byTranscode.put(transcode, entry.transcoder);
 				return (ResourceTranscoder<Z, R>) entry.transcoder;
 			}
 		}
